The per-player geobed record stores only the X, Y and Z of the last bed. It has no idea which dimension that bed was in. A player who sleeps in a geobed outside the overworld gets a record that looks exactly like an overworld bed at those coordinates, so respawn logic cannot tell the cases apart.

The record should also remember the bed's dimension. It should save and load that dimension alongside the coordinates and let callers read it or check it against a dimension. Existing saves and existing callers that record a bed without a dimension must keep working and be treated as the overworld.

Today the player record holds four facts about the last bed: the flag `m_lastBedWasGeo` and the three ints `m_geobedX`, `m_geobedY` and `m_geobedZ`. `sleepInBed(bed, x, y, z)` writes those fields, sets the flag only when the bed is a `GeobedBlock`, and marks the world data dirty. `saveNBTData` writes the four values under the keys "LastBedWasGeo", "GeobedX", "GeobedY" and "GeobedZ". `loadNBTData` reads each one back only when its key is present. The respawn listener reads `wasLastBedGeo()` and then `getX()`, `getY()` and `getZ()` to choose a spawn point.

Nothing in this chain says where the coordinates belong. A geobed placed in any dimension other than the overworld produces the same record as an overworld bed with the same numbers. So no consumer of this data can safely decide whether the player should go back to that bed, or whether the coordinates refer to some other world entirely.

The gap is in this class, because this class is the only persistent store for the bed. If the dimension is not captured and saved here, it is lost at the next world save. Any later attempt to make respawning dimension-aware would have nothing to read. So I want the record to carry one more scalar, the dimension, with the same treatment as the coordinates.

I add a private int `m_geobedDimension` next to the coordinate fields. I also add a named constant for the overworld, `OVERWORLD_DIMENSION` with value 0, so the default is spelled out once and not as a bare zero in several places. Both constructors currently set the coordinates to 0 and the flag to false. Each of them now also sets the dimension to that constant, so a fresh record means "no geobed, overworld" just as before.

For recording, I keep the existing `sleepInBed(BlockBed, int, int, int)` signature exactly as it is. Other parts of the mod probably call it, and they must compile and behave the same. That overload now delegates to a new five-argument `sleepInBed(bed, x, y, z, dimension)` and passes the overworld constant. The five-argument version holds the old body: it sets the three coordinates, sets the dimension, computes the geobed flag the same way and calls `func_76185_a` once. A caller that uses the old form therefore gets exactly what it got before, plus a dimension of 0. That matches what such a record implicitly meant.

I considered having the old overload leave the dimension untouched instead of forcing 0. That would be wrong in a quieter way. A player who slept in a geobed in dimension 7 through the new overload, and later in an ordinary bed through the old one, would keep a stale 7 attached to fresh coordinates. Writing 0 keeps the position and dimension always set together by one call, which is the invariant that matters.

On the storage side, `saveNBTData` writes one more int under "GeobedDim" right after "GeobedZ". This is purely additive. The existing keys, their types, the "NumSlots" count and the "i"+j / "d"+j pairs for soulbound items are all unchanged. A build that does not know the new key would simply never read it. The stored format that existing saves rely on is not altered; it only gains a field.

`loadNBTData` gets a fifth scalar block in the same pattern as the others: if `func_74764_b("GeobedDim")` is true, read it with `func_74762_e`; otherwise leave the field alone. That last part is what makes old saves safe. The class comment already says loading keeps any scalar field whose key is absent. A record built by either constructor holds the overworld constant, so a save written before this change loads with dimension 0. It is treated as an overworld bed, which is the only reading it ever had.

Worked example under the present code: a player sleeps in a geobed at (100, 64, -20) in dimension 7. The save compound gets LastBedWasGeo=true, GeobedX=100, GeobedY=64, GeobedZ=-20 and NumSlots=0. On reload, `wasLastBedGeo()` is true and the coordinates are (100, 64, -20), with no way to learn that the bed is in dimension 7. Under the new code, the caller uses `sleepInBed(bed, 100, 64, -20, 7)`. The compound additionally holds GeobedDim=7, and after reload `getDimension()` returns 7.

Second example: a save written before this change, with GeobedX=5, GeobedY=70, GeobedZ=5 and no GeobedDim key. The constructor sets the dimension to 0, the new load block finds no key and leaves it, and `getDimension()` returns 0. The coordinates and flag load exactly as they do today.

For reading, I add `getDimension()` next to `getX()`, `getY()` and `getZ()`. I also add a small query, `isGeobedInDimension(int dimension)`, that is true only when the last bed was a geobed and its dimension equals the argument. This is the check a respawn path actually wants. Putting it here means callers do not each have to remember to combine the flag with the dimension comparison. `wasLastBedGeo()` stays unchanged, so the respawn listener keeps compiling and keeps its current behaviour until someone chooses to switch it to the new query.

Some comments need to follow the change. The header paragraph describes the record as holding "the last bed position", so it should mention the dimension too. The comment inside `sleepInBed` says "The position is recorded for any bed", which becomes "The position and dimension are recorded for any bed". I also add short Javadoc on the two overloads so it is clear that the four-argument form means the overworld. I leave the soulbound-item code, the dirty-marking behaviour during loading and the constructors' other initialisation untouched, because none of that relates to where the bed is.

A test should pin down four things. First, a round trip through `saveNBTData` and `loadNBTData` after `sleepInBed(..., 7)` restores dimension 7 and the same coordinates. Second, a compound without "GeobedDim" loads with dimension 0 on a freshly constructed record. Third, the four-argument `sleepInBed` yields dimension 0 even after an earlier five-argument call with another dimension. Fourth, `isGeobedInDimension` returns false when the last bed was an ordinary bed, even if the dimension matches, and false when the dimensions differ even though the bed was a geobed.

@@ -1,6 +1,8 @@
 /*
- * Per-player record kept by GeochestsWorldData, holding the last bed position, whether that bed
- * was a geobed, and the items soulbound at death together with their slots. The whole record is
+ * Per-player record kept by GeochestsWorldData, holding the last bed position and dimension,
+ * whether that bed was a geobed, and the items soulbound at death together with their slots.
+ * Records that never name a dimension (older saves, or beds recorded without one) are treated as
+ * being in the overworld, dimension 0. The whole record is
  * written to, and read from, one compound stored under the player's ID key. Every mutator marks
  * the owning world data dirty through func_76185_a so the change reaches the next save. Loading
  * replaces the soulbound lists but keeps any scalar field whose key is absent.
@@ -25,6 +27,12 @@
     private int m_geobedX; // Geobed X position
     private int m_geobedY; // Geobed Y position
     private int m_geobedZ; // Geobed Z position
+    private int m_geobedDimension; // Dimension the Geobed position belongs to
+
+    /**
+     * Dimension assumed for a bed when none is given, and for saved data without a dimension key.
+     */
+    private static final int OVERWORLD_DIMENSION = 0;
     /**
      * Runs parallel to m_soulboundItems: entry j is the inventory slot that item j came from.
      * soulbindItem appends to both lists, so their sizes stay equal.
@@ -45,6 +53,7 @@
         this.m_geobedX = 0;
         this.m_geobedY = 0;
         this.m_geobedZ = 0;
+        this.m_geobedDimension = OVERWORLD_DIMENSION;
         this.m_soulboundSlots = new ArrayList<Integer>();
         this.m_soulboundItems = new ArrayList<ItemStack>();
     }
@@ -60,6 +69,7 @@
         this.m_geobedX = 0;
         this.m_geobedY = 0;
         this.m_geobedZ = 0;
+        this.m_geobedDimension = OVERWORLD_DIMENSION;
         this.m_soulboundSlots = new ArrayList<Integer>();
         this.m_soulboundItems = new ArrayList<ItemStack>();
     }
@@ -74,6 +84,7 @@
         properties.func_74768_a("GeobedX",  this.m_geobedX);
         properties.func_74768_a("GeobedY",  this.m_geobedY);
         properties.func_74768_a("GeobedZ",  this.m_geobedZ);
+        properties.func_74768_a("GeobedDim",  this.m_geobedDimension);
 
         int numSlots = getNumSoulboundItems();
         properties.func_74768_a("NumSlots",  numSlots);
@@ -120,6 +131,13 @@
             if (properties.func_74764_b("GeobedZ"))
             {
                 this.m_geobedZ = properties.func_74762_e("GeobedZ");
+            }
+
+            // Saves made before the dimension was recorded have no GeobedDim key; the field then
+            // keeps its constructor value, the overworld.
+            if (properties.func_74764_b("GeobedDim"))
+            {
+                this.m_geobedDimension = properties.func_74762_e("GeobedDim");
             }
 
             // Clearing first makes the loaded entries replace the existing lists rather than add
@@ -149,13 +167,26 @@
         }
     }
 
+    /**
+     * Records a bed in the overworld. Kept for callers that do not know the bed's dimension; it
+     * always resets the recorded dimension to the overworld.
+     */
     public void sleepInBed(BlockBed bed, int x, int y, int z)
+    {
+        sleepInBed(bed, x, y, z, OVERWORLD_DIMENSION);
+    }
+
+    /**
+     * Records a bed at the position passed in the given dimension.
+     */
+    public void sleepInBed(BlockBed bed, int x, int y, int z, int dimension)
     {
         this.m_geobedX = x;
         this.m_geobedY = y;
         this.m_geobedZ = z;
-        // The position is recorded for any bed, but the flag is true only for a GeobedBlock; a
-        // null bed gives false.
+        this.m_geobedDimension = dimension;
+        // The position and dimension are recorded for any bed, but the flag is true only for a
+        // GeobedBlock; a null bed gives false.
         this.m_lastBedWasGeo = (bed != null) && (bed instanceof GeobedBlock);
 
         // Mark the world data dirty so the Geobed data gets saved
@@ -195,6 +226,22 @@
         return this.m_geobedZ;
     }
 
+    /**
+     * Dimension of the last recorded bed; the overworld if none was ever given.
+     */
+    public int getDimension()
+    {
+        return this.m_geobedDimension;
+    }
+
+    /**
+     * True only if the last bed was a Geobed and it lies in the dimension passed.
+     */
+    public boolean isGeobedInDimension(int dimension)
+    {
+        return this.m_lastBedWasGeo && (this.m_geobedDimension == dimension);
+    }
+
     public boolean wasLastBedGeo()
     {
         return this.m_lastBedWasGeo;
